On the update-available screen, the card comparing the installed and available versions always stacks them, however wide it is. In landscape or on a tablet, each short version string sits alone in a very wide row, and the card uses height that is scarce there. Once the card is at least 480dp wide at the default font size, show the two versions side by side, installed first, with a vertical divider between them. Larger fonts should need proportionally more width. Screen readers must still announce each version with its title. Narrower cards stay as they are.

The card in TelbeViaUpdateInfoList has exactly one layout today. Its Surface holds a Column with a TelbeViaUpdateInfoListItem for the installed version, a horizontal Divider inset by 1dp at each end, and a second item for the available version that also receives entry.summary as its release-notes link. Nothing in that content looks at the available width, so a narrow card and a very wide one are arranged identically.

That arrangement is right for a phone in portrait, but it is wasteful on a wide window. The texts are a title and a parsed version string, both probably short, so most of each row is blank. Meanwhile the second row sits below the first and uses vertical space, which is what a landscape phone lacks. The header comment describes the screen as a scrollable column, so the extra height is not lost, but it can push whatever follows the card further down.

The purpose of the card is a comparison, and two values are easier to compare next to each other. So I want a second arrangement for wide cards: installed version on the left, available version on the right, and a vertical divider between them. The titles, the version strings and the link stay the same, because only their placement is at fault.

The first decision is what to measure. I could read the screen width from the configuration, but the card is narrower than the screen because of the padding around it, and in a split layout the two widths could differ a lot. BoxWithConstraints gives me the width the card content really has, and it is in the same foundation layout package the file already imports from. Its cost is that it cannot answer intrinsic size queries from an ancestor. I see no sign of such a query in the card's own code, but the place that hosts this screen still has to be checked for one.

The second decision is the limit. I choose 480dp, which leaves roughly 240dp for each half before its inner padding. That is ample for a short title and a version string. Typical portrait phones are narrower than that, so they keep the stacked card, while landscape phones and tablets generally cross the limit.

A fixed limit would serve users with large text badly, because their titles would wrap in a half-width column while the stacked layout still has room. Therefore I multiply SideBySideMinWidth by the font scale from LocalDensity. At a scale of 1.5 the limit becomes 720dp. At a scale below 1 the limit falls as well, which is reasonable because the text is smaller too.

Two examples make this concrete. Take a card that is 700dp wide at a font scale of 1. Under the present lines it shows two rows, each 700dp wide, with a horizontal line between them. Under the new lines 700 is at least 480, so the card becomes one row: the divider takes 1dp and each item gets about 349.5dp. Now take the same card at a scale of 1.5. The limit is 720dp, 700 is below it, and the card stays stacked as it is today. A card 380dp wide at a scale of 1 is also below its limit of 480dp and stays stacked.

The comparison is inclusive, so a card exactly 480dp wide at a scale of 1 already uses the side-by-side form. This matches the wording of the request, which says at least 480dp, and it is the boundary most easily reversed by accident.

The vertical divider needs some care. Inside a vertically scrolling parent the maximum height is unbounded, and fillMaxHeight has no effect under an unbounded height, so the Divider would collapse to its 1dp thickness. Setting the Row height to IntrinsicSize.Min first gives the row the height of its tallest item, and the divider can then fill it. This relies on the text composables answering intrinsic queries, which they probably do if they wrap ordinary Compose text. I keep the 1dp inset for this line too, now at the top and bottom, so that it does not overlap the card border.

The two halves may differ in height, because only the available version can have a release-notes link with spacers around it. Row aligns its children to the top by default, so the titles and versions line up and the link simply extends the right half. When entry.summary is null, no link is passed, and the two halves have matching content.

Screen readers are the less obvious concern. With the items side by side, a traversal based on position could read both titles first and then both versions, which would separate each value from its label. I merge the semantics of each half, so a title and its version are announced as one element. The clickable link merges its own semantics, so it stays a separate target. I apply the merging only to the wide form, because the stacked order already keeps each pair together and should not change.

For the structure, I put each arrangement in its own private composable and leave the choice between them in TelbeViaUpdateInfoList. A single composable with a flag would have to switch the container, the divider and the modifiers in several places. The item composable needs only a modifier parameter with a default, so that the Row can give it a weight. The item applies its inner padding after that modifier, so the padding lies inside the weighted half.

The version parsing stays where it is, before the choice of layout. That includes the non-null assertion on entry.detail, so an entry without a detail fails as it does now, and handling that case is a separate question. The stacked form keeps the order, the titles, the divider inset and the link of the present Column, so a card below the limit should look the same as before.

A Compose UI test should place the card in a box of fixed width with a fixed density. At 479dp and a scale of 1, the available-version title should be below the installed version, and at 480dp both titles should share the same top. At 700dp with a scale of 1.5, the card should be stacked again. In the wide form I would also assert that each title and its version belong to one merged semantics node, that the link is still a separate clickable node, and that the link is absent when the summary is null.

@@ -2,6 +2,7 @@
  * Draws the update-available screen as a padded, scrollable column. When the entry is null the
  * column is empty. Otherwise it shows a header, a bordered card comparing the installed and
  * available versions, a switch and a caution hint that is visible only while the switch is off.
+ * The card stacks the two versions when it is narrow and puts them side by side when it is wide.
  * The switch keeps no state of its own: checked comes from the caller, and each change goes back
  * out through onToggle. The header subtitle and the hint text come from string arrays and are
  * chosen by the connected client.
@@ -11,10 +12,15 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
@@ -23,7 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import fds.atoms.FdsHint
 import connection.ConnectedClient
@@ -42,6 +50,12 @@
 import app.update.UpdateEntry
 
 /**
+ * Narrowest card that shows both versions side by side at a font scale of 1. The limit grows and
+ * shrinks with the font scale, so each half keeps enough room for its text.
+ */
+private val SideBySideMinWidth = 480.dp
+
+/**
  * Padding is applied before verticalScroll, so the padding sits outside the scrolling region.
  */
 @androidx.compose.runtime.Composable
@@ -127,7 +141,7 @@
         shape = AvmThemeAccessor.shapes.card,
         border = BorderStroke(1.dp, AvmThemeAccessor.colors.border),
         content = {
-            Column {
+            BoxWithConstraints {
                 // entry.label is treated as the installed version and entry.detail as the
                 // available one.
                 val currentVersion = BoxVersion.parse(entry.label).displayString
@@ -135,42 +149,97 @@
                 // composition. currentVersion is passed without that assertion.
                 val newVersion = BoxVersion.parse(entry.detail!!).displayString
 
-                TelbeViaUpdateInfoListItem(
-                    title = stringResource(id = R.string.ee_installed_version),
-                    text = currentVersion
-                )
-
-                // The 1dp inset on each side matches the 1dp border width of the card.
-                Divider(
-                    modifier = Modifier.padding(
-                        start = 1.dp,
-                        end = 1.dp
-                    )
-                )
-
-                // Only the available-version row receives a release-notes link. entry.summary is
-                // used as the URL, and a null summary hides the link.
-                TelbeViaUpdateInfoListItem(
-                    title = stringResource(id = R.string.ee_available_version),
-                    text = newVersion,
-                    releaseNotesLink = entry.summary
-                )
+                // maxWidth is the width of the card content, not of the screen. entry.summary is
+                // used as the release-notes URL, and a null summary hides the link.
+                if (maxWidth >= SideBySideMinWidth * LocalDensity.current.fontScale) {
+                    TelbeViaUpdateInfoSideBySide(currentVersion, newVersion, entry.summary)
+                } else {
+                    TelbeViaUpdateInfoStacked(currentVersion, newVersion, entry.summary)
+                }
             }
         }
     )
+}
+
+@Composable
+private fun TelbeViaUpdateInfoStacked(
+    currentVersion: String,
+    newVersion: String,
+    releaseNotesLink: String?
+) {
+    Column {
+        TelbeViaUpdateInfoListItem(
+            title = stringResource(id = R.string.ee_installed_version),
+            text = currentVersion
+        )
+
+        // The 1dp inset on each side matches the 1dp border width of the card.
+        Divider(
+            modifier = Modifier.padding(
+                start = 1.dp,
+                end = 1.dp
+            )
+        )
+
+        // Only the available version receives a release-notes link.
+        TelbeViaUpdateInfoListItem(
+            title = stringResource(id = R.string.ee_available_version),
+            text = newVersion,
+            releaseNotesLink = releaseNotesLink
+        )
+    }
+}
+
+@Composable
+private fun TelbeViaUpdateInfoSideBySide(
+    currentVersion: String,
+    newVersion: String,
+    releaseNotesLink: String?
+) {
+    // The scrolling parent leaves the height unbounded. IntrinsicSize.Min limits the row to its
+    // tallest item, so that the divider has a height to fill.
+    Row(modifier = Modifier.height(IntrinsicSize.Min)) {
+        // Merged semantics keep each title together with its version for screen readers, which
+        // could otherwise read both titles first.
+        val itemModifier = Modifier
+            .weight(1f)
+            .semantics(mergeDescendants = true) {}
+
+        TelbeViaUpdateInfoListItem(
+            title = stringResource(id = R.string.ee_installed_version),
+            text = currentVersion,
+            modifier = itemModifier
+        )
+
+        // The inset keeps the divider off the card border, as in the stacked layout.
+        Divider(
+            modifier = Modifier
+                .padding(top = 1.dp, bottom = 1.dp)
+                .fillMaxHeight()
+                .width(1.dp)
+        )
+
+        TelbeViaUpdateInfoListItem(
+            title = stringResource(id = R.string.ee_available_version),
+            text = newVersion,
+            modifier = itemModifier,
+            releaseNotesLink = releaseNotesLink
+        )
+    }
 }
 
 @Composable
 private fun TelbeViaUpdateInfoListItem(
     title: String,
     text: String,
+    modifier: Modifier = Modifier,
     releaseNotesLink: String? = null
 ) {
     // The context is captured during composition because the click lambda runs later, outside
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
 
-    Column(modifier = Modifier.padding(all = AvmThemeAccessor.spacings.s)) {
+    Column(modifier = modifier.padding(all = AvmThemeAccessor.spacings.s)) {
         Body1Text(
             text = title,
             modifier = Modifier.padding(bottom = AvmThemeAccessor.spacings.xs)
